Screens built on the new-message list can only get the empty placeholder swapped in or out when an early page answers. If a screen removes or adds rows itself, the view can go stale. Let such screens bring the placeholder back in line with the current rows.

The choice between the list and the placeholder is made in one spot, inside `onNetEnd` of the private `netListener`, and only while `adapter.pageIndex < 2`. That guard is right for network answers, since a later page must not hide rows that are already there. But it also means a subclass that changes the rows locally, say by clearing its messages, has no way to ask for the same decision. It would have to repeat the visibility logic on `msgListView` and `emptyView` itself.

I want the decision in a protected method, `updateEmptyState`, that the listener calls under its existing guard and subclasses can call directly. Relaxing the guard instead would not help: a local change produces no network answer, so the listener would still not run. Observing the adapter for every data change would be more automatic, but it could show the placeholder before the first answer arrives, so an explicit call is the safer option.

Take a screen on `pageIndex` 3 whose rows are all cleared locally, so `getCount()` is 0. Today nothing switches, and even a network answer at that index skips the block, leaving a blank list. With the new method, the subclass calls it and the list becomes `GONE` and the placeholder `VISIBLE`. For a first answer with `pageIndex` 1 and 5 rows, both versions show the list and hide the placeholder, so `CommentNewMsgActivity`, which extends this class, gets what it gets today from network answers.

The method reads `adapter`, so it must not be called from within `createAdapter`, where that field is not yet assigned; a comment should say to call it after `onCreate`. It also touches views, so it belongs on the main thread. A test should pin down both directions of the switch when called directly at a page index of 2 or more, and that a network answer at such an index still changes nothing.

@@ -50,20 +50,22 @@
 
     protected abstract ListRefreshCallback createRefreshCallback();
 
+    // Shows the list when the adapter has rows, and the empty view in its place when it has none.
+    // Subclasses that add or remove rows themselves call this afterwards, whatever the page
+    // index. Call it on the main thread and only once this class's onCreate has run.
+    protected void updateEmptyState() {
+        boolean hasRows = adapter.getCount() > 0;
+        msgListView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
     private OnNetEndListener netListener = new OnNetEndListener() {
         @Override
         public void onNetEnd(final int sceneType, final int errCode, final String errMsg, final JSONObject respJson, Object extraData) {
             // Only answers while pageIndex is below 2 switch the views, so a later page never
-            // hides rows already shown. With zero rows the empty view replaces the list; otherwise
-            // the list is shown and the empty view is hidden.
+            // hides rows already shown.
             if (adapter.pageIndex < 2) {
-                if (adapter.getCount() > 0) {
-                    msgListView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    msgListView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState();
             }
         }
     };
